The dashboard refresh on the controls screen repeats the same small patterns over and over. Both switch overlays follow the same "writable hides the overlay" rule. The four defrost parameter descriptions are looked up one by one and then checked for visibility in a single long condition. The temperature field is looked up three times, and its visibility is asked twice. A running flag is declared at the top of the method but only means something inside the defrost section. I want the refresh to read plainly and keep each rule in one place, with exactly the same behaviour on screen.

The refresh runnable rebuilds the whole controls screen on each post. It does this through a long sequence of nearly identical statements. The main switch and case cleaning each get their own canWrite call, and each overlay gets a separate setVisibility with the same `writable ? View.GONE : View.VISIBLE` ternary. The explanatory comment is attached to only one of them. If someone adds a third switch, they will copy the pair again, and it is easy to flip the ternary by mistake in one copy.

Further down, the temperature field is fetched by id three times. It is found once for setEnabled, once as a cast to TextView for the text colour, and once as a ListenerEditText inside the visible branch. `fragment.parameter.isVisible(fragment.controller)` is evaluated twice: once to choose the container visibility and once to decide whether to fill the field. The defrost section builds four descriptions with the same `fragment.controller.definitionFile.getParameterDescription(ParameterId.X.registerCode)` expression. It then joins four isVisible calls with &&. The container is set VISIBLE inside the branch and GONE in a separate else branch. That is the same visible/gone decision the temperature container makes with a ternary, written a second way.

`defrostRunning` is declared as false next to the content view and is only assigned inside an if that sets it to true. It is a derived boolean, so it belongs where the defrost state is read.

I plan to add a few small private helpers to the class. `setVisible(int viewId, boolean visible)` maps a flag to VISIBLE or GONE. `showOverlayUnlessWritable(int overlayId, ParameterId id)` asks canWrite with the id's registerCode, hides the overlay when writable, and returns the flag, so the later bindRadioButton calls still receive it. `describe(ParameterId)` wraps the definition file lookup. `allVisible(ParameterDescription...)` loops and returns false at the first hidden description. Resource ids are ints, so the signatures need nothing new. The overlay helper takes the ParameterId rather than its registerCode, so I never need to name the registerCode type. The overlay comment moves onto that helper and stays true there.

I considered pulling `fragment.controller` into a local variable, because it appears on almost every line. I can't declare it cleanly without committing to its type here, and doing so would add nothing but a shorter name. Folding the three `defrostRunning ? … : …` ternaries on the button into one if/else would give two branches of three calls each. That is no shorter, and it would separate colour, background and text that now read side by side. I leave both as they are.

For the temperature field, I fetch it once as ListenerEditText before the visibility check and use that reference for setEnabled, setTextColor and the listeners. ListenerEditText is used as an edit text with setText and setSelection, so it is a TextView, and setTextColor applies unchanged. One edge needs care. The old code only cast the view to ListenerEditText inside the visible branch, while the new code does it on every run. That is safe as long as the layout always declares temperature_value as that class. The existing code already assumes so whenever the parameter is visible, so it is probably true in every case, but it is the one assumption that widens. The temperature visibility is computed once into a local and drives both the container and the branch. That matters only if isVisible were stateful, and nothing here suggests it is.

The defrost branch becomes `boolean defrostVisible = allVisible(...)`, then `setVisible(R.id.defrost_container, defrostVisible)`, then `if (defrostVisible)`. The else branch goes away. Previously, the container was set VISIBLE as the first statement of the branch, before readValue, and GONE in the else. Setting it once just before the if keeps the same order relative to the reads. allVisible stops at the first false description, just like && does, so hidden descriptions further down the list are still never asked. Inside the branch, `boolean defrostRunning = defrostState != null && (Integer) defrostState == 1;` replaces the mutable flag. The short-circuit still protects the unboxing when readValue returns null. The comment above it stays accurate word for word.

Two examples make this concrete. Suppose canWrite is true for MAIN_SWITCH and false for CASE_CLEANING. Today main_switch_overlay becomes GONE and case_cleaning_overlay VISIBLE, and bindRadioButton later receives true and false. With the helper, `setVisible(overlayId, !writable)` gives GONE and VISIBLE, and the returned flags are the same true and false. Now suppose all four defrost descriptions are visible and readValue returns null. Today defrostRunning stays false, the container is VISIBLE, the button shows the start text in white, and canWrite is asked about the start description. The new expression yields false for null, and everything downstream reads the same value. If the state is 1, both versions yield true and show the stop text in the bright red colour. If START_DEFROST is hidden, both versions mark the container GONE and never read the defrost state.

The caller posts this runnable with the fragment and its root view, and that constructor and run() stay exactly as they are. The public fields keep their names. The TextView import is still needed for the defrost button and subtitle. The `content` local disappears, because it was only used to show itself.

A test that checks the behaviour is preserved would drive a controller stub through combinations of canWrite and isVisible. It would assert overlay and container visibility for each combination, and that bindRadioButton receives the same writable flags. It would also check the defrost states null, 0, 1 and 2, expecting only 1 to produce the stop label and the stop description in the canWrite check. The case where the temperature field has focus should still leave its text untouched.

@@ -33,16 +33,11 @@
     @Override
     public final void run() {
         rootView.findViewById(R.id.spinner).setVisibility(View.GONE);
-        View content = rootView.findViewById(R.id.content);
-        boolean defrostRunning = false;
-        content.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.content).setVisibility(View.VISIBLE);
         ParameterId mainSwitchId = ParameterId.MAIN_SWITCH;
-        boolean mainSwitchWritable = fragment.controller.canWrite(mainSwitchId.registerCode);
-        // The overlay covers a switch that cannot be written and is GONE when it can.
-        rootView.findViewById(R.id.main_switch_overlay).setVisibility(mainSwitchWritable ? View.GONE : View.VISIBLE);
+        boolean mainSwitchWritable = showOverlayUnlessWritable(R.id.main_switch_overlay, mainSwitchId);
         ParameterId caseCleaningId = ParameterId.CASE_CLEANING;
-        boolean caseCleaningWritable = fragment.controller.canWrite(caseCleaningId.registerCode);
-        rootView.findViewById(R.id.case_cleaning_overlay).setVisibility(caseCleaningWritable ? View.GONE : View.VISIBLE);
+        boolean caseCleaningWritable = showOverlayUnlessWritable(R.id.case_cleaning_overlay, caseCleaningId);
         // switches are only rebound when nothing was written within the last two seconds
         if (new Date().getTime() - fragment.lastActivity.getTime() > 2000L) {
             fragment.bindRadioButton(rootView.findViewById(R.id.main_switch), mainSwitchId, mainSwitchWritable);
@@ -51,19 +46,18 @@
         // Write access follows fragment.parameter, while the value shown below is read from the
         // CUT_OUT register.
         boolean temperatureWritable = fragment.controller.canWrite(fragment.parameter.getUniqueID());
-        rootView.findViewById(R.id.temperature_value).setEnabled(temperatureWritable);
-        ((TextView) rootView.findViewById(R.id.temperature_value))
-                .setTextColor(temperatureWritable ? fragment.charcoalColor : fragment.bluishGreyColor);
+        ListenerEditText editText = rootView.findViewById(R.id.temperature_value);
+        editText.setEnabled(temperatureWritable);
+        editText.setTextColor(temperatureWritable ? fragment.charcoalColor : fragment.bluishGreyColor);
         rootView.findViewById(R.id.temperature_underline)
                 .setBackgroundResource(temperatureWritable ? R.color.bluish_grey : R.color.light_grey_two);
-        rootView.findViewById(R.id.temperature_container)
-                .setVisibility(fragment.parameter.isVisible(fragment.controller) ? View.VISIBLE : View.GONE);
-        if (fragment.parameter.isVisible(fragment.controller)) {
+        boolean temperatureVisible = fragment.parameter.isVisible(fragment.controller);
+        setVisible(R.id.temperature_container, temperatureVisible);
+        if (temperatureVisible) {
             // Assumes a reading exists once the temperature is visible, since temperature.parameterId is
             // dereferenced without a null check.
             ParameterValue temperature = fragment.controller.getParameterValue(ParameterId.CUT_OUT.registerCode);
             String text = fragment.controller.getDisplayText(temperature.parameterId);
-            ListenerEditText editText = rootView.findViewById(R.id.temperature_value);
             editText.setKeyImeChangeListener(new EditTextKeyImeListener(editText));
             // Leaves the text alone while the user is typing; otherwise it places the cursor at
             // the end of the new text.
@@ -75,20 +69,19 @@
             editText.setOnFocusChangeListener(new TemperatureFocusListener(fragment, temperature, editText));
             editText.setOnEditorActionListener(new EditorDoneListener(fragment, editText));
         }
-        ParameterDescription defrostStateDescription = fragment.controller.definitionFile.getParameterDescription(ParameterId.MC_DEFROST_STATE.registerCode);
-        ParameterDescription defrostTimeDescription = fragment.controller.definitionFile.getParameterDescription(ParameterId.DEFROST_TIME.registerCode);
-        ParameterDescription defrostStartDescription = fragment.controller.definitionFile.getParameterDescription(ParameterId.START_DEFROST.registerCode);
-        ParameterDescription defrostStopDescription = fragment.controller.definitionFile.getParameterDescription(ParameterId.STOP_DEFROST.registerCode);
-        if (defrostStateDescription.isVisible(fragment.controller) && defrostTimeDescription.isVisible(fragment.controller)
-                && defrostStartDescription.isVisible(fragment.controller) && defrostStopDescription.isVisible(fragment.controller)) {
-            rootView.findViewById(R.id.defrost_container).setVisibility(View.VISIBLE);
+        ParameterDescription defrostStateDescription = describe(ParameterId.MC_DEFROST_STATE);
+        ParameterDescription defrostTimeDescription = describe(ParameterId.DEFROST_TIME);
+        ParameterDescription defrostStartDescription = describe(ParameterId.START_DEFROST);
+        ParameterDescription defrostStopDescription = describe(ParameterId.STOP_DEFROST);
+        boolean defrostVisible = allVisible(defrostStateDescription, defrostTimeDescription,
+                defrostStartDescription, defrostStopDescription);
+        setVisible(R.id.defrost_container, defrostVisible);
+        if (defrostVisible) {
             Object defrostState = fragment.controller.readValue(defrostStateDescription.getUniqueID());
             TextView defrostButton = rootView.findViewById(R.id.defrost_button);
             // Only a state value of exactly 1 counts as running; null or any other value shows the
             // start action.
-            if (defrostState != null && (Integer) defrostState == 1) {
-                defrostRunning = true;
-            }
+            boolean defrostRunning = defrostState != null && (Integer) defrostState == 1;
             defrostButton.setTextColor(defrostRunning ? fragment.brightRedColor : Color.WHITE);
             defrostButton.setBackgroundResource(defrostRunning ? R.drawable.white_grey_border : R.drawable.charcoal_grey_rounded_corners_5);
             defrostButton.setText(defrostRunning ? R.string.controls_defrost_stop : R.string.controls_defrost_start);
@@ -109,8 +102,32 @@
                     .replace("%1", fragment.controller.getFormattedValue(defrostTime.parameterId))
                     .replace("%2", fragment.controller.getUnitText(defrostTime.parameterId));
             ((TextView) rootView.findViewById(R.id.defrost_subtitle)).setText(subtitle);
-        } else {
-            rootView.findViewById(R.id.defrost_container).setVisibility(View.GONE);
         }
     }
+
+    // Shows the view when visible is true and makes it GONE otherwise.
+    private void setVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The overlay covers a switch that cannot be written and is GONE when it can.
+    private boolean showOverlayUnlessWritable(int overlayId, ParameterId id) {
+        boolean writable = fragment.controller.canWrite(id.registerCode);
+        setVisible(overlayId, !writable);
+        return writable;
+    }
+
+    private ParameterDescription describe(ParameterId id) {
+        return fragment.controller.definitionFile.getParameterDescription(id.registerCode);
+    }
+
+    // Stops at the first hidden description, so later ones are not asked.
+    private boolean allVisible(ParameterDescription... descriptions) {
+        for (ParameterDescription description : descriptions) {
+            if (!description.isVisible(fragment.controller)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
